Parsing a blog work item is all-or-nothing past the first bad value. The whole parse sits in one try block, so one malformed value stops everything after it: a non-numeric `count` or an unreadable `style` loses the topic, the thumb, the video URL, the gallery and the modify info. The caller still gets the entity, but it is silently half empty, and lists and the short-video player show blank cards.

A bad value should only cost its own part of the item, and every other part should still be filled. Well-formed items must parse exactly as they do today, including:
- a style thumb winning over a gallery thumb;
- a missing status giving -1.

Today `createBlogWorksEntityFromJson` does everything inside a single try block whose catch only prints the stack trace. Every assignment runs in a fixed order: approvers and owner, content info, source info, status, counters, timing, topic and style, `nextPubMedia`, payload, and finally `modify_info`. A throw anywhere jumps straight to the catch. The comment on that catch says so: fields set before the exception keep their values and the rest keep their defaults. The file header describes the same outcome.

The problem is that this order has nothing to do with how related the fields are. The typed getters in fastjson convert values, and the conversion can fail. `getIntValue` on a value like "abc" throws rather than returning zero. `getJSONObject` on a string that is not JSON probably throws while parsing it. So one odd field near the top decides whether the payload, thumb and `modifyEntity` are filled at all.

The adapter for short videos checks `item.payLoad != null` and reads `likeCount`, `collectCount`, `commentCount`, `author` and `publishAtStr`. The personal home page compares `postId` and copies `popupResult`. Any of these can end up at its default because of an unrelated key earlier in the object.

Take an item with `"count": "abc"`, a valid style whose first data entry has thumb "s.jpg", and a payload object with thumb "v.jpg" and url "v.mp4". Today the exception fires at `entity.count`. From there on, `readCount` through `commentCount`, `publishAt`, `duration`, `isCollect`, `origin` and `collectCount` stay at zero, false or null. `topic`, `style`, `thumb`, `nextPubMedia`, `payLoad`, `videoThumb`, `videoUrl` and `modifyEntity` all stay null.

After the change, only the interaction section stops at `count`. `readCount` through `commentCount` still keep their defaults, because they come after `count` in that same section. Everything else is filled: `publishAt`, `collectCount`, a topic, the style with thumb "s.jpg", `videoThumb` "v.jpg" and `videoUrl` "v.mp4".

A second case is `"style": "oops"` with an array payload whose first item has thumb "g.jpg". Today `json.getJSONObject("style")` runs before the topic line, so the throw leaves topic, payload, gallery and thumb all null. After the change, only the style section fails. The topic is still built. The payload section sees an empty thumb and takes "g.jpg" from the gallery, which is the documented fallback when style supplies none.

The plan is to keep `createBlogWorksEntityFromJson` as the public entry point with the same signature and return value. Its body becomes a short sequence of calls to private static section methods. Each section has its own try block and the same print-and-swallow catch the file already uses, including in `Topic.createTopicFromJson`. The scalar assignments keep their existing lines and order; they only gain section boundaries between the groups. The sections are:
- owner fields;
- content info;
- source info;
- status;
- interaction counters;
- publish and collect fields;
- topic;
- style with its thumb;
- `next_pub_media`;
- payload;
- modify info.

Topic and style are separated from each other. Today the style object is read before the topic object, so a bad style also costs the topic.

I considered two other shapes. A try around every single field would isolate failures completely. But it would triple the method's length and hide the structure, and most scalar groups are plain string reads that rarely fail. Validating each value's type up front would duplicate fastjson's own conversion rules and could drift from them. Section methods match how the code is already grouped by its comments ("info", the status trace, the payload note). They also keep the catch behaviour the file uses everywhere. I am avoiding a shared helper taking a lambda, because nothing else in the file uses lambdas and the explicit methods read like `createTopicFromJson`.

The call order in the entry point matters in one place. `parseStyle` must run before `parsePayload`. The payload section only takes the first gallery thumb when `TextUtils.isEmpty(entity.thumb)`, and the style thumb has to win. I keep the original order apart from reading topic before style, so with a well-formed object every field ends up with exactly the value it gets today. The status section keeps its `getOrDefault` logic and comment unchanged, so a missing key still gives -1, an Integer is copied, and a string still leaves 0.

A null `json` needs a decision. Today the first `json.getString` throws a NullPointerException, the catch prints it, and the caller gets an all-default entity with `topic` null. With separate sections, a null object would print eleven stack traces for the same result. I return the fresh entity immediately instead. The result is identical, including `topic` staying null, because `Topic.createTopicFromJson` is never reached, just as before.

Inside each section the old rule still holds: an exception stops the rest of that section. So the catch comment moves into the last section and says this per section. The file header no longer claims that one try block governs everything. It now describes independent sections and the null-input result. The doc comment on `status` points at the status section instead of the old trace location. The `topic` comment ("non-null after this line") remains true where it stands, since that line is only reached after the topic object has been read.

Nothing else in the class changes. Field names, types and defaults stay the same, and `Topic` is unchanged. The payload handling also stays as it is: the double parse of the payload string and the object versus array branching are moved into their own method unchanged. Callers compile as before and get the same values for any input that parsed cleanly before. The only observable difference is that malformed input now yields more filled fields rather than fewer.

A test should pin the unchanged path first. A complete, well-formed object must give the same values for every field as today, including:
- `thumb` taken from style when both style and gallery have one;
- `gallery` null for an object payload and `videoUrl` null for an array payload;
- `status` -1 when absent.

It should then pin the new isolation:
- a non-numeric `count` still yields `payLoad`, `videoUrl`, `topic` and `modifyEntity`;
- an unreadable `style` still yields a topic and falls back to the gallery thumb;
- an unreadable `modify_info` leaves everything before it intact.

Finally, a null object should give an entity with all defaults and a null topic.

@@ -2,9 +2,11 @@
  * Holds one work or post item parsed from a fastjson object. createBlogWorksEntityFromJson copies
  * snake_case keys into the public fields, then derives thumb, videoThumb, videoUrl and gallery
  * from the style and payload parts. A missing key leaves a string field null and an int, long or
- * boolean field at zero or false. All parsing sits in one try block, so an exception stops the
- * copying at that point and the caller still gets the partly filled entity. Topic is a nested
- * holder filled the same way, and it is never null on a null input.
+ * boolean field at zero or false. Parsing runs in independent sections, each in its own try
+ * block, so an exception stops only the rest of its own section; the later sections still run
+ * and the caller gets every field that could be read. A null object gives an entity with all
+ * defaults and a null topic. Topic is a nested holder filled the same way, and it is never null
+ * on a null input.
  */
 package com.drabetro.client.data.model;
 
@@ -57,7 +59,8 @@
     public boolean statement;
     public boolean enableComment;
     /**
-     * Set from the status key in createBlogWorksEntityFromJson; see the trace there.
+     * Set from the status key by the status section of createBlogWorksEntityFromJson; see the
+     * trace in parseStatus.
      */
     public int status;
     public int count;
@@ -99,6 +102,27 @@
 
     public static BlogWorksEntity createBlogWorksEntityFromJson(JSONObject json) {
         BlogWorksEntity entity = new BlogWorksEntity();
+        if (json == null) {
+            return entity;
+        }
+        // Each section catches its own failure, so a bad value in one part of the object does not
+        // discard the parts that follow it. Style runs before payload because a style thumb takes
+        // priority over a gallery thumb.
+        parseOwnerInfo(entity, json);
+        parseContentInfo(entity, json);
+        parseSourceInfo(entity, json);
+        parseStatus(entity, json);
+        parseInteraction(entity, json);
+        parsePublishAndCollect(entity, json);
+        parseTopic(entity, json);
+        parseStyle(entity, json);
+        parseNextPubMedia(entity, json);
+        parsePayload(entity, json);
+        parseModifyInfo(entity, json);
+        return entity;
+    }
+
+    private static void parseOwnerInfo(BlogWorksEntity entity, JSONObject json) {
         try {
             entity.firstApprover = json.getString("first_approver");
             entity.finalApprover = json.getString("final_approver");
@@ -106,7 +130,13 @@
             entity.avatar = json.getString("avatar");
             entity.taskName = json.getString("alias");
             entity.userId = json.getString("mp_user_id");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseContentInfo(BlogWorksEntity entity, JSONObject json) {
+        try {
             //info
             entity.title = json.getString("title");
             entity.brief = json.getString("brief");
@@ -121,6 +151,13 @@
             entity.extId = json.getString("ext_id");
             entity.order = json.getString("order");
             entity.top = json.getBooleanValue("top");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseSourceInfo(BlogWorksEntity entity, JSONObject json) {
+        try {
             entity.sourceAvatar = json.getString("source_avatar");
             entity.sourceDesc = json.getString("source_desc");
             entity.sourceAlias = json.getString("source_alias");
@@ -128,6 +165,13 @@
             entity.mp = json.getBooleanValue("mp");
             entity.statement = json.getBooleanValue("statement");
             entity.enableComment = json.getBooleanValue("enable_comment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseStatus(BlogWorksEntity entity, JSONObject json) {
+        try {
             // getOrDefault yields -1 when the key is missing, and -1 is an Integer, so status
             // becomes -1. A present Integer is copied, and any other value, such as a string,
             // leaves status at 0.
@@ -137,6 +181,13 @@
                     entity.status = (int) json.getOrDefault("status", -1);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseInteraction(BlogWorksEntity entity, JSONObject json) {
+        try {
             entity.count = json.getIntValue("count");
             entity.readCount = json.getIntValue("read_count");
             entity.likeCount = json.getIntValue("like_count");
@@ -149,28 +200,61 @@
             entity.cid = json.getString("cid");
             entity.cAlias = json.getString("c_alias");
             entity.commentCount = json.getIntValue("comment_count");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parsePublishAndCollect(BlogWorksEntity entity, JSONObject json) {
+        try {
             entity.publishAt = json.getLongValue("publish_at");
             entity.duration = json.getLongValue("duration");
             entity.isCollect = json.getBooleanValue("is_collect");
             entity.origin = json.getBooleanValue("origin");
             entity.collectCount = json.getIntValue("collect_count");
-            JSONObject styleObject = json.getJSONObject("style");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseTopic(BlogWorksEntity entity, JSONObject json) {
+        try {
             JSONObject topicObject = json.getJSONObject("topic");
             // createTopicFromJson returns an empty Topic for a missing key, so topic is non-null
             // after this line.
             entity.topic = Topic.createTopicFromJson(topicObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseStyle(BlogWorksEntity entity, JSONObject json) {
+        try {
+            JSONObject styleObject = json.getJSONObject("style");
             Style style = Style.createStyleFromJson(styleObject);
             entity.style = style;
             // The checks allow a null style or data list. When present, the first data entry's
-            // thumb takes priority over any gallery thumb below.
+            // thumb takes priority over any gallery thumb in parsePayload.
             if(entity.style!=null&&entity.style.data!=null){
                 if(entity.style.data.size()!=0) {
                     entity.thumb = entity.style.data.get(0).thumb;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseNextPubMedia(BlogWorksEntity entity, JSONObject json) {
+        try {
             entity.nextPubMedia = NextPubMediaEntity.createFromJson(json.getJSONObject("next_pub_media"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parsePayload(BlogWorksEntity entity, JSONObject json) {
+        try {
             // payload is either a single object (video) or an array (gallery)
             String payLoad = json.getString("payload");
             if (!TextUtils.isEmpty(payLoad)) {
@@ -200,20 +284,23 @@
                         entity.thumb = entity.gallery.get(0).thumb;
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseModifyInfo(BlogWorksEntity entity, JSONObject json) {
+        try {
             // modifyEntity stays null when modify_info is absent.
             if(json.getJSONObject("modify_info")!=null){
                 entity.modifyEntity = BlogModifyEntity.createBlogModifyEntityFromJson(json.getJSONObject("modify_info"));
             }
-
-
-        } catch (Exception e) {
-            // The exception is printed and swallowed. Fields set before it keep their values, and
-            // the rest keep their defaults.
-            e.printStackTrace();
-        }
-
-        return entity;
+        } catch (Exception e) {
+            // In every section the exception is printed and swallowed. Fields of that section set
+            // before it keep their values, the rest of that section keeps its defaults, and the
+            // other sections are unaffected.
+            e.printStackTrace();
+        }
     }
 
 
